The keyboard watcher runs on every layout pass of the activity's window, yet it does more work there than it needs to. It creates a fresh object on each pass even when nothing has changed. It also asks for another layout whenever the visible height moves, even if the content child already has the height it should have, for example when a system bar hides and no keyboard is involved. Passes that change nothing should cost as little as possible, and a new layout should be requested only when the child's height really changes. The resulting sizes must stay the same.

The watcher hangs off a global layout listener, so onLayoutChanged runs after every layout pass of the window, not just when the keyboard moves. WacWebViewActivity creates one for itself and keeps it in a field, so the content child is probably a web page container or something similar, where layout passes are frequent and a full measure is not cheap. That makes this small method a hot path, and it deserves to do nearly nothing when nothing has happened.

Two costs stand out. The first is in getVisibleHeight, which builds a new Rect each time it is called, and it is called on every pass because the comparison with lastVisibleHeight needs its result. Most passes find the same height and throw the Rect away. One such object is tiny, but a steady stream of them during scrolling or animation is garbage with no purpose.

The second cost is larger. Once the visible height differs from the last one, adjustLayout writes contentParams.height and calls requestLayout without asking whether the value it wrote is any different from the one already there. When the keyboard is judged hidden, the value is always MATCH_PARENT, so every change of visible height that stays within a quarter of the root height leads to a layout that cannot alter the child's height. That request also schedules another traversal, which in turn fires the listener again.

Take a root height of 2000, a child already at MATCH_PARENT, and a status bar that hides so the visible height goes from 1900 to 2000. The differences are 100 and then 0, both under the limit of 500, so both heights resolve to MATCH_PARENT. Today the move to 2000 still writes MATCH_PARENT over MATCH_PARENT and requests a layout. With the new code the target equals contentParams.height, nothing is written and no layout is requested. The first pass behaves the same way: lastVisibleHeight starts at 0, so the adjustment runs, and a child that already fills its parent no longer triggers an extra layout at start-up.

Now take the keyboard opening with the same root, visible height 1200 and the child at y 0. The difference is 800, above 500, so the height is 2000 - 0 - 800, which is 1200. The current code sets 1200 and requests a layout, and the new code does exactly that too, because 1200 differs from MATCH_PARENT. When the keyboard closes, the target is MATCH_PARENT again, it differs from 1200, and the child is restored. The arithmetic, the cast and the quarter threshold stay as they are, so no size comes out differently.

To make the comparison possible I separate working out the height from applying it. A helper returns the wanted height for a given visible height, and adjustLayout compares that with contentParams.height before touching anything. I considered remembering whether the keyboard was last visible and acting only on a change of that flag, but that would miss the keyboard growing or shrinking while open, say when a suggestion row appears. Comparing the final height covers both cases without extra state. I also move the visible height check up into onLayoutChanged, so the cheap path is plain to see and adjustLayout runs only when there is something to evaluate.

For the Rect, a single final field that getWindowVisibleDisplayFrame fills on each call is enough. That method overwrites the rectangle it is given, so no stale edges survive from an earlier pass, and layout callbacks arrive on the UI thread, so there is no sharing to worry about. Only the difference of bottom and top leaves the method, so nobody can hold on to the reused object. I don't try to avoid the frame query itself, since it is the only signal this class has.

One detail matters: lastVisibleHeight must be updated even when no layout is requested. Otherwise a skipped request would leave the old value in place and the target would be worked out again on every later pass. A child declared with another height, such as WRAP_CONTENT, still gets MATCH_PARENT and one layout on the first pass with a nonzero visible height, as now. The comment at the top of the class says the child is resized whenever the visible height changes, so it needs to describe the narrower rule.

A test should count requestLayout calls on the child. It should pin down none for 1900 to 2000 with the child at MATCH_PARENT, one with height 1200 when the visible height drops to 1200, one more with MATCH_PARENT when it returns to 2000, and none for a repeated pass at an unchanged height. A case going from 1200 to 1100 with the keyboard still open should give one layout and a height of 1100, which guards against collapsing the logic into a shown or hidden flag.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an Activity's first content child while the soft keyboard covers part of the window, and
  * restores it to MATCH_PARENT when the keyboard is gone. The constructor hooks a layout listener
- * on the content view. Each layout pass finds the child once, compares the visible window height
- * with the last value seen and, when that height changes, resizes the child.
+ * on the content view. Each layout pass compares the visible window height with the last value
+ * seen. When that height changes, the height wanted for the child is worked out, and a new layout
+ * is requested only if the child does not have that height already.
  */
 package com.android.lanrovan.webview.utils;
 
@@ -25,6 +26,10 @@
     private final Activity activity;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = KeyboardLayoutListener.create(this);
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Filled anew on every layout pass; kept here so that a pass allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public SoftKeyboardWatcher(Activity activity) {
         this.activity = activity;
@@ -37,7 +42,11 @@
     final void onLayoutChanged() {
         findContentView();
         if (contentView != null) {
-            adjustLayout();
+            int visibleHeight = getVisibleHeight();
+            if (visibleHeight != lastVisibleHeight) {
+                adjustLayout(visibleHeight);
+                lastVisibleHeight = visibleHeight;
+            }
         }
     }
 
@@ -53,28 +62,31 @@
         }
     }
 
-    private void adjustLayout() {
-        int usableHeightNow = getVisibleHeight();
-        if (usableHeightNow != lastVisibleHeight) {
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The keyboard counts as shown when it hides more than a quarter of the root height.
-            // For example, with root 2000 and visible 1200 the difference is 800, which exceeds
-            // 500, so the height becomes 2000 - y - 800, that is 1200 - y.
-            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
-            if (keyboardVisible) {
-                contentParams.height = (int) (usableHeightSansKeyboard - contentView.getY() - heightDifference);
-            } else {
-                contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+    private void adjustLayout(int usableHeightNow) {
+        int wantedHeight = getWantedHeight(usableHeightNow);
+        // A layout request costs a whole traversal and triggers the listener again, so a child
+        // that already has the wanted height is left alone.
+        if (contentParams.height != wantedHeight) {
+            contentParams.height = wantedHeight;
             contentView.requestLayout();
-            lastVisibleHeight = usableHeightNow;
         }
     }
 
+    private int getWantedHeight(int usableHeightNow) {
+        int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // The keyboard counts as shown when it hides more than a quarter of the root height.
+        // For example, with root 2000 and visible 1200 the difference is 800, which exceeds
+        // 500, so the height becomes 2000 - y - 800, that is 1200 - y.
+        boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+        if (keyboardVisible) {
+            return (int) (usableHeightSansKeyboard - contentView.getY() - heightDifference);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private int getVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 }
